The clock probes can print a verdict that none of their readings supports. They check for a backward step with one reading and for equality with another, so a clock that slips back between the two is announced as moving forward. Each probe should judge a single later reading against its start and print the message that fits it. The three message texts and the probe names stay as they are. A tick that arrives after that reading no longer counts.

Each of the four probes, checkClockSteady, watchClockOnce, verifyClockMonotonic and watchClockForward, stores System.currentTimeMillis() in start and then runs the same three-way branch. The branch calls the clock again in each condition: once for the less-than test and, if that fails, once more for the equality test. The final else prints the forward message for everything left over. That is only sound if both conditions look at the same value, and they do not.

Take start at 1000, a next reading of 1000 and a third of 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000, the probe has seen time advance and then drop, yet it prints "Time stood still!". A probe meant to notice a backward clock should not get these cases wrong. The comment in checkClockSteady describes the fresh read as part of the design, so it has to go along with the behaviour.

The remedy is to take one reading after start and let every branch judge it. I could put a local variable in each probe, but that leaves four copies of the same classification, and a rule copied four times is easily corrected in only some of them. One shared method that receives both values, reportClockStep(start, now), states the rule once, and each probe is reduced to taking its two readings. Java evaluates arguments before the call, and start is already stored in its own statement, so the order of the readings is certain.

With the new lines, a start of 1000 and a later reading of 1000 gives "Time stood still!", 998 gives "Time travelling, woo hoo!" and 1001 gives the forward message. In the first sequence above, the probe stops at the second reading of 1000 and says time stood still, which is true of what it saw. The slip to 998 comes too late to be noticed. That is a limit of a single sample, but the probe no longer claims the opposite of what happened.

One visible shift follows. Today, readings of 1000, 1000 and 1001 print the forward message because the second check catches the tick. Afterwards the same clock gives "Time stood still!", so the forward message probably appears a little less often. I accept that, since it is the direct result of judging one reading. Looping until the clock changes would avoid it, but it would turn an instant probe into a waiting one. The opening comment also needs care: it speaks of independent helpers that classify later readings and share nothing, whereas the probes will now share a method, though still no state.

A test should pin down the classification with fixed values, which is why I leave reportClockStep package-private and static instead of private. Capturing standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 covers the three outcomes and both edges of equality. The probes themselves depend on the real clock, so a test of them can only assert that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
- * Supplies independent helpers: clock probes that take a start reading and classify later readings
+ * Supplies small helpers: clock probes that take a start reading and classify one later reading
  * as earlier, equal or later, Date factories for the current instant, exception wrappers that
  * always throw, a static greeting and empty loops. There are no fields, so the methods share
- * nothing and need no particular call order.
+ * no state and need no particular call order.
  */
 package app.timing20;
 
@@ -11,26 +11,17 @@
 public class DateProvider3 {
    void checkClockSteady() {
       long start = System.currentTimeMillis();
-      // Branch order matters here. The backward case is tested first, then equality is tested with
-      // a fresh read, and anything else counts as forward, so each call takes at most two readings
-      // after start.
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep(start, System.currentTimeMillis());
    }
    void watchClockOnce() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep(start, System.currentTimeMillis());
    }
    void raiseWrappedFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
    public static void sayHello(String name) { System.out.println("Hello"); }
    void verifyClockMonotonic() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep(start, System.currentTimeMillis());
    }
    /**
     * Two calls in the same millisecond give Dates that are equal by equals but are distinct
@@ -42,8 +33,15 @@
    void throwChainedFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
    void watchClockForward() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+      reportClockStep(start, System.currentTimeMillis());
+   }
+   /**
+    * Prints whether now lies before, at or after start. Both readings are passed in, so every
+    * branch judges the same pair of values and the clock cannot move between the tests.
+    */
+   static void reportClockStep(long start, long now) {
+      if(now < start) System.out.println("Time travelling, woo hoo!");
+      else if(now == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
    Date nowDate(){ return new Date(); }
